Tapping the WeChat customer service row on the profile tab does nothing at all when WeChat is missing or too old to open a customer service chat. A logged-in user gets no hint why, so it looks like the row is broken. They should get a short message saying what is wrong: WeChat needs to be installed, needs to be updated, or could not open the chat. When WeChat is present and recent enough, the chat should open exactly as it does today, still only for logged-in users.

Today the layoutWx click listener first calls isLogin(). When the user is signed in, it builds an IWXAPI through WXAPIFactory.createWXAPI and compares getWXAppSupportAPI() against the literal 671090490. Only when the reported level is at least that value does it build a WXOpenCustomerServiceChat.Req with WXOpenTool.KF_ID and WXOpenTool.KF_URL and call sendReq. Every other outcome falls through silently, as the comment in the block itself says for a lower API level. That covers WeChat being absent, which probably reports a support level of 0, WeChat being older than the threshold, and sendReq returning false. The user taps, nothing happens, and there is no toast or log.

The fix is to tell the user which of these three cases they hit. The fragment already has a way to show short messages: getUserInfo uses ViewTool.showToastShort for server errors. I reuse that rather than opening a dialog. A dialog would be heavier than the situation needs, and the file keeps dialogs for agreements and login.

I move the WeChat logic out of the anonymous listener into its own method on the fragment. The listener then reads like its neighbours: if isLogin(), call one thing. The anonymous class would otherwise hold three early-exit branches, and the method gives a natural place for early returns. I keep the method public like the other helpers here, such as toAlterDetail and toSetActivity. It takes no arguments because everything it needs comes from mActivity and WXOpenTool. I also turn the magic number into a named static constant with a short doc comment, and keep the existing Chinese comment beside the version check so its meaning stays attached to it.

The method checks three things in order. First it calls isWXAppInstalled() on the IWXAPI, which the WeChat SDK already in use provides, and shows a message asking the user to install WeChat. Then it runs the version check, shows a message asking for an upgrade, and returns. Finally it uses the boolean that sendReq returns, which the present code discards, to show a retry message when the request is not handed over. The install check comes first because a missing app would otherwise be reported as an outdated one, and telling someone without WeChat to upgrade it is misleading. The app id string and the request fields stay exactly as they are, so the supported path sends the same request as before.

Login gating does not change. The listener still calls isLogin() before anything else, so a signed-out user still gets the login guidance dialog and no WeChat toast. Nothing outside this row changes. ActivityMain only creates the fragment through newIntentFragment and calls getUserInfo, and neither is affected.

Some examples. A logged-in user whose WeChat reports 671090490 gets the chat request sent both before and after the change, because the old check is >= and the new early exit is < on the same constant. A user whose WeChat reports 671090489 saw nothing before and now gets the upgrade message, and no request is sent. A user without WeChat saw nothing before and now gets the install message. A signed-out user sees the login dialog in both cases.

One edge case: isWXAppInstalled and getWXAppSupportAPI could probably disagree briefly right after WeChat is installed or removed. The ordering handles that reasonably, because either check failing stops before sendReq. Another is a sendReq that returns true while WeChat still fails to show the chat afterwards. The fragment cannot see that without a response handler, which this screen does not have, so I leave that case alone.

A test should pin down the boundary at the constant: level 671090490 sends the request, and one below shows the upgrade toast. It should check that a missing WeChat shows the install toast and never reaches the version check or sendReq, that a false return from sendReq shows the retry toast, and that a signed-out tap still only opens the login dialog.

@@ -57,6 +57,10 @@
 public class FragmentHomeMy extends BaseFragment {
     FragmentHomeMyBinding binding;
     /**
+     * Lowest WeChat API level that supports the customer service chat request.
+     */
+    private static final int WX_KF_MIN_SUPPORT_API = 671090490;
+    /**
      * Last user loaded from preferences or the server; null until initViewLogin or saveUser runs.
      */
     public UserBean userBean;
@@ -130,20 +134,8 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-                if (isLogin()) {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-                    // 微信客服会话所需的最低微信版本
-                    boolean isSupportWX = wxApi.getWXAppSupportAPI() >= 671090490;
-
-                    // If the installed WeChat reports a lower API level, the tap does nothing and
-                    // no message is shown.
-                    if (isSupportWX) {
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = WXOpenTool.KF_ID;
-                        req.url = WXOpenTool.KF_URL;
-                        wxApi.sendReq(req);
-                    }
-                }
+                if (isLogin())
+                    openWxCustomerService();
             }
         });
         binding.layoutAgree.setOnClickListener(new NoFastClickListener() {
@@ -253,6 +245,30 @@
 
     public void toSetActivity(String fragment, String title, String value) {
         toSetActivity(fragment, title, value, "");
+    }
+
+    /**
+     * Opens the WeChat customer service chat. When WeChat is missing, too old for the chat
+     * request, or does not accept the request, a short toast tells the user why instead of the
+     * tap doing nothing.
+     */
+    public void openWxCustomerService() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            ViewTool.showToastShort("请先安装微信后再联系客服");
+            return;
+        }
+        // 微信客服会话所需的最低微信版本
+        if (wxApi.getWXAppSupportAPI() < WX_KF_MIN_SUPPORT_API) {
+            ViewTool.showToastShort("当前微信版本过低，请升级微信后再联系客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WXOpenTool.KF_ID;
+        req.url = WXOpenTool.KF_URL;
+        if (!wxApi.sendReq(req)) {
+            ViewTool.showToastShort("打开微信客服失败，请稍后重试");
+        }
     }
 
     public void getUserInfo() {
